The image loader test passes in cases where the loader is broken. The cache check compares bitmaps with assertEquals, so it rests on Bitmap never overriding equals rather than checking identity outright. The crop is proven by one transparent pixel in the top-left corner of the list logo. Grid images are never checked for cropping or width. The placeholder is cast blindly, and its size limit, which the helper depends on, is never checked. The crop test accepts any non-red corner, including opaque black. The checks should demand what the loader promises, and a portrait source should be covered too.

The first test launches the activity and waits until the grid and list have drawn real bitmaps. It then makes several claims. Grid images are cropped. The list logo is an 80 px circle. A second load of the same address is served from the cache. After `onLowMemory` the placeholder comes back and the server is asked again. The second test crops a red 400 by 300 bitmap and expects a red-centred 300 px square with a non-red corner. Each claim is backed by a weaker check than the words around it suggest.

Start with the cache. The line `assertEquals(logo, shown(cached))` carries a comment explaining that Bitmap does not override equals, so equality means identity. That is an argument about the platform class, not about the loader. If a graphics shadow or a later platform release compares pixels in equals, a freshly decoded copy would pass and the test would stop proving that the cache was hit. The intent is identity, so the check should be `assertSame`, and the explanatory comment goes with it. The reload after `onLowMemory` makes the opposite claim: the bitmap must be new. Today only its width is checked. The request count shows a fetch happened, but nothing shows the view ended up with that new bitmap rather than the old object. An `assertNotSame(logo, …)` on the refetched bitmap states this directly.

Next, the crop. For the logo, the only evidence is `Color.alpha(logo.getPixel(2, 2)) == 0`. A loader that rounded one corner, or clipped to a top-left quadrant, would pass. For the grid, the test asserts `getHeight() == 64` and nothing about width or transparency, although the opening comment says grid images are cropped as well. The refetched logo gets only a width check. I want one small helper that samples all four corners, two pixels in from each edge, and requires zero alpha at each. It would be used for the grid image, the logo, the refetched logo and the crop test's output. Then "is a circle" means the same thing everywhere and is stated once.

The helper samples (2, 2), (w−3, 2), (2, h−3) and (w−3, h−3). For the 80 px logo these are (2, 2), (77, 2), (2, 77) and (77, 77). Each pixel centre lies about (40 − 2.5)·√2 ≈ 53 px from the circle's centre, well outside the radius of 40. The same sums hold for any square wider than about 20 px, so they hold for 64 and for 300. The helper leaves the centre alone on purpose. The logo's own artwork might be transparent in the middle, and the test cannot know that.

The grid check gains a width assertion of 64 next to the height. If the transformation yields a square, as the crop test shows for a 400 by 300 source, then a 64 px tall grid bitmap has to be 64 px wide. A non-square result there would mean the crop was skipped.

Then the placeholder. The helper `shown` treats any BitmapDrawable wider than 40 px as the loaded image. Its own comment warns that the placeholder must stay 40 px wide or less for that to work. No assertion pins that down. If the placeholder ever grew, `idleUntil(() -> shown(again) != null)` would return at once on the placeholder. The later width check would then fail with a confusing message, or pass by accident if the placeholder happened to be 80 px. The check that follows `onLowMemory` also casts `again.getDrawable()` straight to BitmapDrawable. A different placeholder type would surface as a ClassCastException rather than a failed assertion. The fix is to hold the drawable in a local and assert it is a BitmapDrawable with an intrinsic width of at most 40, before reading pixel (0, 0) against `SHOP_BG`. That turns the helper's assumption into a checked fact at the one moment it matters.

The crop test's corner check, `assertNotEquals(Color.RED, circle.getPixel(2, 2))`, is the weakest line in the file. An implementation that paints the outside of the circle opaque black, or a half-transparent red, passes it. What a circle crop promises is transparency outside the circle, so the helper replaces that line and checks all four corners for zero alpha. The centre check, red at (150, 150), stays because the source is uniformly red. The comment above it changes to say the corners must be transparent rather than merely not red.

Finally, the crop test only covers a landscape source. Given a 400 by 300 red bitmap with those dimensions, the transformation returns 300 by 300, which shows it squares on the shorter side. A transformation that always trimmed width, and never height, would pass that case and still mangle portrait logos. A second test hands `a` a 300 by 400 red source with dimensions 300 and 400. It expects the same result: a 300 px square, red at (150, 150), transparent corners. Under a correct centre crop both orientations probably give the same output, and that symmetry is what the new case pins down.

None of this drops or loosens an existing check. The height assertions, the `SHOP_BG` pixel, the 80 px width and the request count `fetched + 1` all stay. The comment about `fetched` being counted before the cached load is still true. The import list changes: `assertNotEquals` loses its only use and goes. `assertSame`, `assertNotSame` and `assertTrue` come in. `Drawable` is already imported for the helper, so the placeholder local needs nothing new.

Concretely, take a loader whose crop only rounds the top-left corner. Today the test passes, since (2, 2) is transparent. With the new checks, (77, 2) on the logo has full alpha and the helper fails. Or take a crop that fills the outside of the circle with opaque black. Today the crop test's pixel (2, 2) is black, so not red, and it passes. Now its alpha is 255 instead of 0, and it fails.

@@ -7,7 +7,9 @@
 package io.dcloud.jiemajia1;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -44,6 +46,20 @@
         return drawable instanceof BitmapDrawable && drawable.getIntrinsicWidth() > 40 ? ((BitmapDrawable) drawable).getBitmap() : null;
     }
 
+    /**
+     * Checks that all four corners of a cropped bitmap are fully transparent. Each sample sits two
+     * pixels in from its edges, which lies outside the circle for any square wider than about 20 px.
+     * The centre is left alone, since the image itself may be transparent there.
+     */
+    private static void assertCornersClear(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, 2)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(2, bottom)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(right, bottom)));
+    }
+
     @Test
     public void imagesShowThePlaceholderThenTheCroppedBitmapAndLowMemoryEmptiesTheCache() throws Exception {
         MainActivity1 activity = launch();
@@ -51,14 +67,18 @@
         ViewGroup list = activity.findViewById(R.id.recylcleView);
         idleUntil(() -> grid.getChildCount() == 8 && shown(grid.getChildAt(0).findViewById(R.id.grid_iv)) != null
                 && list.getChildCount() == 4 && shown(list.getChildAt(1).findViewById(R.id.home_iv)) != null);
-        assertEquals(64, shown(grid.getChildAt(0).findViewById(R.id.grid_iv)).getHeight());
+        Bitmap gridImage = shown(grid.getChildAt(0).findViewById(R.id.grid_iv));
+        assertEquals(64, gridImage.getHeight());
+        // The crop makes a square, so a 64 px tall grid image is also 64 px wide.
+        assertEquals(64, gridImage.getWidth());
+        assertCornersClear(gridImage);
         // Row 1's logo is shown there alone; the hot strip shows the first row's too.
         Bitmap logo = shown(list.getChildAt(1).findViewById(R.id.home_iv));
         assertEquals(80, logo.getWidth());
         assertEquals(80, logo.getHeight());
-        // In an 80 px square, pixel (2, 2) lies outside the circle, so zero alpha there shows the
+        // In an 80 px square, all four corners lie outside the circle, so zero alpha there shows the
         // crop happened.
-        assertEquals(0, Color.alpha(logo.getPixel(2, 2)));
+        assertCornersClear(logo);
 
         String url = ApiUrls.bannerUrl.replace("/api/banner/page/1", "/img/logo2.png");
         // Counted before the cached load, so the final check proves only the load after
@@ -66,18 +86,27 @@
         int fetched = Collections.frequency(server.requests, "/img/logo2.png");
         ImageView cached = new ImageView(activity);
         ImageLoader.loadCircleUrlImage(activity, url, cached);
-        // Bitmap does not override equals, so this checks that the very same object came from the
-        // cache.
-        assertEquals(logo, shown(cached));
+        // The very same object must come from the cache, not an equal copy.
+        assertSame(logo, shown(cached));
 
         activity.onLowMemory();
         ImageView again = new ImageView(activity);
         ImageLoader.loadCircleUrlImage(activity, url, again);
+        // The placeholder must be a bitmap no wider than 40 px, or shown() would take it for the
+        // loaded image and the wait below would end at once.
+        Drawable placeholder = again.getDrawable();
+        assertTrue(placeholder instanceof BitmapDrawable);
+        assertTrue(placeholder.getIntrinsicWidth() <= 40);
         // Pixel (0, 0) is the placeholder colour, showing the cache was emptied and the load had
         // to wait for the server.
-        assertEquals(SHOP_BG, ((BitmapDrawable) again.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals(SHOP_BG, ((BitmapDrawable) placeholder).getBitmap().getPixel(0, 0));
         idleUntil(() -> shown(again) != null);
-        assertEquals(80, shown(again).getWidth());
+        Bitmap refetched = shown(again);
+        assertEquals(80, refetched.getWidth());
+        assertEquals(80, refetched.getHeight());
+        // A new bitmap, since the cached one was dropped, and cropped like the first.
+        assertNotSame(logo, refetched);
+        assertCornersClear(refetched);
         assertEquals(fetched + 1, Collections.frequency(server.requests, "/img/logo2.png"));
     }
 
@@ -86,11 +115,24 @@
         Bitmap source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.RED);
         // A 400 by 300 red source is expected back as a 300 px square, red at its centre (150,
-        // 150) and not red near the corner at (2, 2).
+        // 150) and fully transparent in all four corners.
         Bitmap circle = new CircleCropTransformation(RuntimeEnvironment.getApplication()).a(source, 400, 300);
         assertEquals(300, circle.getWidth());
         assertEquals(300, circle.getHeight());
         assertEquals(Color.RED, circle.getPixel(150, 150));
-        assertNotEquals(Color.RED, circle.getPixel(2, 2));
+        assertCornersClear(circle);
+    }
+
+    @Test
+    public void circleCropOfAPortraitSourceMakesTheSameSquare() {
+        Bitmap source = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        // Here the longer side is the height, so the crop must trim it: a 300 by 400 red source
+        // also comes back as a 300 px square, red at its centre and transparent in its corners.
+        Bitmap circle = new CircleCropTransformation(RuntimeEnvironment.getApplication()).a(source, 300, 400);
+        assertEquals(300, circle.getWidth());
+        assertEquals(300, circle.getHeight());
+        assertEquals(Color.RED, circle.getPixel(150, 150));
+        assertCornersClear(circle);
     }
 }
